Customer-service replies shown in the fallback message rows are always printed in full, however long they are. Comment and reply notices already collapse beyond three lines and offer an expand button. These replies should get the same treatment and stay expanded when the row scrolls back.

The last branch of `convert` handles items with no source whose message type is not "course_msg". It sets a fixed avatar and sender name, puts the content into `source_content` and writes `item.getReply()` straight into `source_title`. There is no measurement and no expand button. It also never touches `pageView`, so a recycled row can keep whatever visibility an earlier reply notice left on that button. In the reply-list branch the same pair of views is handled differently. The text is laid out with a `StaticLayout` at `screenWidth - replyMaxWidth`. Anything over three lines is cut to two with `TextEllipsizeUtils.ellipsize`, and `pageView` restores the full text when tapped.

I reuse exactly that pattern here, with the same width, threshold and button, so both kinds of reply look and behave alike. The only piece that cannot carry over is where the expanded state lives. The other branches call `item.getSource().setIs_expand(true)`, but these items have no source by definition. I keep a set of expanded beans in the adapter instead. I base it on identity through `IdentityHashMap` so it does not depend on whether the bean defines `equals`. Adding a flag to the bean would reach outside this class and possibly into its parsed format, so I leave the bean alone.

A null reply must not reach `StaticLayout`, so the measurement is skipped for null and `pageView` is simply hidden. `source_title.setText(null)` still clears the view as it does today. Because `pageView` is now always given a visibility in this branch, the stale-button case goes away as a side effect. The file header says the expanded state is stored on the source. That is no longer the whole story, so it needs correcting. If a caller replaces the data with freshly parsed beans, those beans start collapsed again, which is acceptable.

Take a reply that wraps to 5 lines at that width. Today it shows all 5 lines. With the change it shows the first 2 lines plus the button, and after a tap and a scroll back it still shows all 5. A reply of 3 lines shows in full both before and after, with `pageView` gone. A test should check the 3-versus-4 line boundary and that the expanded state survives a rebind of the same bean.

@@ -2,7 +2,8 @@
  * Binds MyMessageBean items into one shared row layout in three modes. An item with a source is a
  * comment or reply notice, shown with sender, relative time, collapsible texts, images and course
  * name. A "course_msg" item without a source is a system message with its own title and content
- * views. Any other item without a source falls back to a fixed sender name with content and reply.
+ * views. Any other item without a source falls back to a fixed sender name with content and a
+ * reply that collapses like the other long texts; its expanded state is kept in the adapter.
  * Long texts are measured with StaticLayout at the screen width minus a margin. The expanded state
  * is stored on the bean's source, so a row rebound after scrolling stays expanded.
  */
@@ -42,9 +43,17 @@
 import com.melrolor.upward.widget.RecyclerViewGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageBean, BaseViewHolder> {
+
+    /**
+     * Items without a source whose reply has been expanded; they have no source to hold the flag.
+     */
+    private final Set<MyMessageBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
     private final int spanCount = 3;//图片列数
 
@@ -353,7 +362,31 @@
             avatar.setImageResource(R.drawable.img_close);
             nickname.setText("示例书院客服团队");
             source_content.setText(item.getContent());
-            source_title.setText(item.getReply());
+            String reply = item.getReply();
+            source_title.setText(reply);
+            // Long replies collapse to 2 lines like the reply text above, with the same width.
+            if (reply == null || expandedReplies.contains(item)) {
+                pageView.setVisibility(View.GONE);
+            } else {
+                StaticLayout staticLayout = new StaticLayout(reply, source_title.getPaint(),
+                        screenWidth - replyMaxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                if (staticLayout.getLineCount() <= 3) {
+                    pageView.setVisibility(View.GONE);
+                } else {
+                    pageView.setVisibility(View.VISIBLE);
+                    source_title.setText(TextEllipsizeUtils.ellipsize(staticLayout, reply, 2));
+                    pageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            expandedReplies.add(item);
+                            source_title.setText(reply);
+                            pageView.setVisibility(View.GONE);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
+            }
             courseName.setVisibility(View.GONE);
             sourcePageView.setVisibility(View.GONE);
             cons_imageRecyclerview.setVisibility(View.GONE);
